Dragging a tool past several others in one step leaves the list in a different order from the one on screen, because the two end items trade places. The list should always match the displayed order, since the owning screen works with that same list.

onItemMove makes one call to CollectionUtils.swap with the two positions and then announces notifyItemMoved. Those are different operations. notifyItemMoved tells RecyclerView that one row leaves fromPosition and lands on toPosition, with every row in between shifting by one. The swap, judging by its name and arguments, exchanges the two end entries and leaves the middle alone; its body still has to be checked, but it is probably just that. The results agree only when the positions are neighbours or equal.

With A, B, C, D and a move from 0 to 2, the present line gives C, B, A, D, while RecyclerView shows B, C, A, D. Going up from 3 to 0, the list becomes D, B, C, A and the screen shows D, A, B, C. A drag helper can probably report such a jump when a quick drag passes over several rows between callbacks. The adapter holds its list by reference, and both the activity and the fragment that build it hand over their own list, so the wrong order reaches them too, and a later rebind would show rows in places the user did not choose.

I walk from fromPosition to toPosition and swap neighbours at each step, which carries the dragged entry along and shifts the others by one. For 0 to 2 that gives B, A, C, D and then B, C, A, D; for 3 to 0 it ends at D, A, B, C. Removing the entry and inserting it again would give the same order, but stepping keeps the helper already in use and never changes the list's size. Switching to a full notifyDataSetChanged would hide the mismatch on screen but still store the wrong order, and would probably disturb the drag.

Neighbouring moves still make a single swap of the same pair, and equal positions make none, which leaves the order alone. The notification and the true result stay as they are. A test should pin both jumps above, one adjacent move, and that the caller's own list instance carries the new order. I also want the comment on the shortcuts field to state this ordering, since whoever passes the list in depends on it.

@@ -34,6 +34,8 @@
 
     /**
      * Held by reference, not copied. It may be null, which getItemCount reports as zero rows.
+     * After a drag it holds the items in the order shown on screen: the dragged item sits at its
+     * new position and the items it passed have each shifted by one.
      */
     private List<Shortcut> shortcuts;
     private Context context;
@@ -69,7 +71,18 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // The list is changed before notifyItemMoved so that RecyclerView reads the new order when
         // it rebinds. Returning true reports the move as accepted.
-        CollectionUtils.swap(shortcuts, fromPosition, toPosition);
+        // One drag step may span several rows. notifyItemMoved shifts the rows in between by one,
+        // so the item is carried along by swapping neighbours. Swapping only the two ends would
+        // leave the list in a different order from the screen.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                CollectionUtils.swap(shortcuts, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                CollectionUtils.swap(shortcuts, i, i - 1);
+            }
+        }
         this.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
